Several waits in these screen tests fail with nothing but a timeout. The guests grouping, the event address, the "Reply sent" and "Like sent" toasts and the loaded note are all awaited through a bare condition. When one of them never comes true, the failure does not say what was on screen instead: which rows the guest list held, which toast appeared, or what the address read. Such a failure then has to be reproduced by hand. These waits should keep their conditions exactly, but on failure they should report the last value they read.

Each test here drives a real screen and then waits for asynchronous loads through Host.waitFor, passing a lambda that returns a boolean. The condition is evaluated over and over until it holds. Host.waitFor is shared with the other test classes and only ever receives a boolean. So when it gives up, it can probably do no more than report that the condition stayed false. Nothing in the lambda's result carries the text that was checked.

That is fine for a count that is followed by an exact assertEquals. If the count arrives, the next assertion shows a proper expected-and-actual comparison. It is poor for the waits whose whole check lives inside the condition. In oneEventWithReplyWallPhotosAndGuests the guests tab is checked by comparing rows(guests, R.id.fb_amici_name) against the full expected grouping inside the wait. If a guest lands under the wrong caption, the test simply runs out of time. The address check has the same shape: the text of fb_evento_ind is reduced by a regex and compared with "Bologna,". So do the two toast checks, "Reply sent" and "Like sent", which compare ShadowToast.getTextOfLatestToast() inside the wait. The note check in notesListAndOneNote waits for the body to contain "Soffritto" and for the likes line to be non-empty, both in one condition.

What I want is a way to wait that still uses exactly these conditions but remembers what it read. I will add a private helper, awaitShowing. It takes a short description of what is being waited for, a Supplier<String> that reads the value off the screen, and a Predicate<String> that says when the value is right. The helper hands Host.waitFor a lambda that reads the value, stores it in a one-element array and tests it. If Host.waitFor throws for any reason, the helper throws an AssertionError. Its message names the description and the last stored value, and the original throwable is attached as its cause, so nothing Host.waitFor reported is lost.

The value is stored on each poll rather than read again after the failure, for a specific reason. The failure may have been caused by the probe itself throwing, for instance because an adapter is not there yet. Reading the screen again inside the catch could throw again and hide the real cause behind a second exception. With the stored value, the message shows what the last successful read returned. It shows null if no read ever succeeded, and that is informative too.

I catch Throwable rather than a narrower type because I do not know what Host.waitFor throws when it times out. It is probably an AssertionError or some Exception, and the tests all declare throws Exception. Catching Throwable and throwing an unchecked AssertionError means the helper needs no throws clause and works whatever the timeout type is. Because the original is kept as the cause, catching broadly discards nothing. I create the AssertionError from a String message and then call initCause. That is legal because the single-argument constructor sets no cause when its argument is not a Throwable.

On top of that I add awaitRows, which waits until rows(lv, nameId) equals an expected string. It puts the expected grouping into the description, so one failure message holds both the wanted and the last seen rows. The guests wait becomes a call to awaitRows with the same list, the same name id and the same expected string. Its pass condition is unchanged: the wait still succeeds only when the flattened rows equal that string exactly.

An example shows the difference. Suppose the guests list settles as [Going]|Giulia Bianchi|[Not going]|[Maybe going]|Luca Verdi|[Not replied]|Mario Rossi|Alessandro Esposito|, with one guest misfiled. Today the test fails with only whatever Host.waitFor says about the timeout. With the new helper the failure message includes the expected grouping and, after "last showing:", that exact string, so the misfiled guest is visible at once.

The toast waits become awaitShowing calls with ShadowToast::getTextOfLatestToast as the probe and "Reply sent"::equals or "Like sent"::equals as the predicate. Before any toast, the latest toast text may be null. The method reference on the string literal handles null just as the present "Reply sent".equals(...) does, so the pass condition is identical. If a different toast shows instead, the failure now carries its text. If no toast appears at all, it carries null.

The address wait keeps its regex unchanged. The probe reads the fb_evento_ind text, and the predicate applies replaceAll(".*(Bologna,).*", "$1") and compares with "Bologna,". The existing comment explaining the regex stays true. I extend it to say that a timeout now reports the address that was shown.

For the note I split the combined condition into two waits: one for the body containing "Soffritto", then one for the likes line being non-empty. The present code waits for both at once. Waiting for them one after the other reaches the same end state, provided neither text goes back once loaded, and the following assertions read subject and likes right after anyway. The gain is that a timeout names which of the two never arrived. I add a comment saying so.

I leave the count waits alone. That covers myEvents' eight rows, the birthdays' three, the photo grid and the comment counts. The same goes for the page events wait on five rows followed by assertEquals. For that page case, replacing the count wait with awaitRows would make the test tolerate a moment where the fifth row is still loading. The present code would fail in that moment, and I do not want to loosen any check. The spinner wait after reopening and the feed wait combine a position or view type with other state and are not string-valued. I leave them too, rather than forcing them through a string probe.

I also considered making Host.waitFor itself accept a describing function. But Host is used by the other test classes, and this change belongs to this file alone. A local helper gives the diagnostics without touching that shared contract. The helpers need java.util.function.Predicate and java.util.function.Supplier, which I import in their own group after the android imports. The header comment currently says loads are awaited with Host.waitFor. I extend it to mention that waits whose failure should show the screen go through a helper that reports the last text read.

Every assertion keeps its exact values. The guests string, "Bologna,", "Reply sent", "Like sent", "Soffritto" and the non-empty likes line are all unchanged, so a passing run behaves as before and only the failure message grows. What the helper should guarantee, and what I check while writing it, is this: the message contains the description and the last probed value, the cause is the original throwable, and no second read of the screen happens on the failure path.

@@ -3,6 +3,8 @@
  * Main. Lists are checked through rows, which flattens an adapter into one string of names and
  * bracketed captions so that a whole grouping can be compared at once. Screens are followed with
  * Host.open after a click or Host.start from an intent, and loads are awaited with Host.waitFor.
+ * Where a stuck wait would otherwise say only that time ran out, the wait goes through a helper
+ * that fails with the last text it read, such as the rows of a list or the latest toast.
  */
 package com.daltelor.stream;
 
@@ -18,6 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.daltelor.stream.utili.actions;
 
@@ -52,6 +57,28 @@
 					: row instanceof TextView ? "[" + ((TextView) row).getText() + "]" : "...").append('|');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Waits until done accepts what probe reads. When the wait gives up, fails with the value read
+	 * last, so a timeout tells what the screen was showing rather than only that time ran out.
+	 */
+	private static void awaitShowing(String what, Supplier<String> probe, Predicate<String> done) {
+		// Each poll keeps what it read, so the failure need not read the screen again, which could
+		// throw for the very reason the wait failed.
+		String[] last = { null };
+		try {
+			Host.waitFor(() -> done.test(last[0] = probe.get()));
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError(what + " never reached the expected state; last showing: " + last[0]);
+			failure.initCause(t);
+			throw failure;
+		}
+	}
+
+	/** Waits until the rows of a list, read as rows reads them, equal expected. */
+	private static void awaitRows(ListView lv, int nameId, String expected) {
+		awaitShowing("rows, expecting " + expected + ",", () -> rows(lv, nameId), expected::equals);
 	}
 
 	private Eventi myEvents() throws Exception {
@@ -97,8 +124,10 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.fb_tb_eventi).performClick();
 		Evento ev = Host.open(e, Evento.class);
 		// The regex reduces a text containing Bologna, to just that word and leaves any other text
-		// whole, so the check passes only once the address holds it.
-		Host.waitFor(() -> "Bologna,".equals(HomeTest.text(ev.getWindow().getDecorView(), R.id.fb_evento_ind).replaceAll(".*(Bologna,).*", "$1")));
+		// whole, so the check passes only once the address holds it. A timeout reports the address
+		// that was shown.
+		awaitShowing("event address", () -> HomeTest.text(ev.getWindow().getDecorView(), R.id.fb_evento_ind),
+				s -> "Bologna,".equals(s.replaceAll(".*(Bologna,).*", "$1")));
 		assertEquals("Cena di classe", HomeTest.text(ev.getWindow().getDecorView(), R.id.fb_evento_name));
 		assertEquals("Giulia Bianchi", HomeTest.text(ev.getWindow().getDecorView(), R.id.fb_evento_org));
 		Spinner resp = ev.findViewById(R.id.fb_evento_resp);
@@ -108,7 +137,8 @@
 		// back as position 1.
 		resp.setSelection(1);
 		ev.findViewById(R.id.fb_evento_btninv).performClick();
-		Host.waitFor(() -> "Reply sent".equals(ShadowToast.getTextOfLatestToast()));
+		// Whatever toast shows instead, or none, is named if the reply is never confirmed.
+		awaitShowing("reply toast", ShadowToast::getTextOfLatestToast, "Reply sent"::equals);
 		Evento again = Host.start(ev.getIntent(), Evento.class);
 		Host.waitFor(() -> ((Spinner) again.findViewById(R.id.fb_evento_resp)).getSelectedItemPosition() == 1
 				&& HomeTest.text(again.getWindow().getDecorView(), R.id.fb_evento_org).length() > 0);
@@ -126,7 +156,7 @@
 		ListView guests = again.findViewById(R.id.fb_evento_listinv);
 		// Guests are grouped by reply like the events list, but the third caption reads Maybe
 		// going.
-		Host.waitFor(() -> rows(guests, R.id.fb_amici_name).equals("[Going]|Giulia Bianchi|[Not going]|[Maybe going]|Luca Verdi|Mario Rossi|[Not replied]|Alessandro Esposito|"));
+		awaitRows(guests, R.id.fb_amici_name, "[Going]|Giulia Bianchi|[Not going]|[Maybe going]|Luca Verdi|Mario Rossi|[Not replied]|Alessandro Esposito|");
 	}
 
 	@Test
@@ -139,8 +169,12 @@
 		// Row 1 is the second note, the recipe.
 		lv.getAdapter().getView(1, null, lv).performClick();
 		Nota nota = Host.open(notes, Nota.class);
-		Host.waitFor(() -> HomeTest.text(nota.getWindow().getDecorView(), R.id.fb_nota_mess).contains("Soffritto")
-				&& HomeTest.text(nota.getWindow().getDecorView(), R.id.fb_like_lay_likes).length() > 0);
+		// The body and the likes line are awaited one after the other, so a timeout names which of
+		// the two never arrived and what it held.
+		awaitShowing("note body", () -> HomeTest.text(nota.getWindow().getDecorView(), R.id.fb_nota_mess),
+				s -> s.contains("Soffritto"));
+		awaitShowing("note likes", () -> HomeTest.text(nota.getWindow().getDecorView(), R.id.fb_like_lay_likes),
+				s -> s.length() > 0);
 		assertEquals("Ricetta del ragù", HomeTest.text(nota.getWindow().getDecorView(), R.id.fb_nota_subj));
 		assertEquals("1 people like this", HomeTest.text(nota.getWindow().getDecorView(), R.id.fb_like_lay_likes));
 		nota.findViewById(R.id.fb_nota_from).performClick();
@@ -149,7 +183,7 @@
 		ListView comments = nota.findViewById(R.id.fb_nota_LV);
 		Host.waitFor(() -> comments.getAdapter().getCount() == 2);
 		nota.findViewById(R.id.fb_like_lay_btn).performClick();
-		Host.waitFor(() -> "Like sent".equals(ShadowToast.getTextOfLatestToast()));
+		awaitShowing("like toast", ShadowToast::getTextOfLatestToast, "Like sent"::equals);
 		MediaTest.comment(nota, "Buonissimo");
 		// The comment just sent must add a third row to the two loaded before.
 		Host.waitFor(() -> ((ListView) nota.findViewById(R.id.fb_nota_LV)).getAdapter().getCount() == 3);
